The rewarded ad test follows a single ad on a single activity and looks at it only 1,000 ms and 4,000 ms after it is asked for. A reward handed out well before the video is over would pass, and so would a second reward arriving later. Nothing checks that the ad stays off other activities, or that a user can watch another ad after the first. Please cover these cases, each starting from freshly initialised ads, and keep every check made today. A reward given early, twice or not at all directly affects users.

The present test is one long function. It initialises EasyAds, builds a bare activity, asks AdHelper for a rewarded ad, and then looks at the result twice. After 1,000 ms it expects one "AD" view and an empty event list. After a further 3,000 ms it expects the list to hold exactly one "reward" and the view to be gone.

Those two checkpoints leave a wide gap. The comment above the first checkpoint gives LOAD_MILLIS as 200 and VIDEO_MILLIS as 2000, so a reward should not arrive before the 2,000 ms video has run. Between 1,000 ms and 4,000 ms, however, the test never looks. The only thing it can say about timing is that the reward falls somewhere in that span.

Take an ad that wrongly rewards at 1,100 ms. Under the present lines the list is empty at 1,000 ms and holds one "reward" at 4,000 ms, so the test passes. With a checkpoint at 1,900 ms, the list already holds "reward" where an empty list is expected, and the assertion fails. That is the error a user could exploit or an advertiser would object to, so it deserves a direct check.

I choose 1,900 ms because it is close to the end of the video while still below 2,000 ms. The check therefore holds whether the video's time is counted from the request or from the end of loading, which the comment alone does not settle. I don't pin the reward to an exact millisecond, because that would tie the test to how the two delays add up. The upper bound stays at 4,000 ms, as it is today.

The second gap is after the reward. The present test ends at 4,000 ms, so a leftover delayed task that rewards again at 5,000 ms goes unnoticed. In the new case the looper runs another 10,000 ms past that point, and the list must still equal a single "reward". A duplicate at 5,000 ms would make it two entries and fail. The view count is also checked again there, so an ad that puts itself back on screen is caught as well.

I put the early and the repeated reward into one case, `rewardComesOnceWhenTheVideoEnds`, because both concern the same timeline: nothing at 1,900 ms, one reward by 4,000 ms, and still one at 14,000 ms. Splitting them would mean playing the same ad twice for no extra information. The original two-step test stays separate with the same four assertions, so the basic path still reads as a short example.

The third gap is where the ad appears. With only one activity in the test, there is no wrong place for the view to go. The new case builds two activities and asks for the ad on the first one. The other is built last on purpose: code that attaches the ad to the most recently created activity, instead of the one it is given, would then put the view in the wrong content and fail. The count is one on the asking activity and zero on the other at 1,000 ms, and by 4,000 ms both are at zero and the reward has been recorded.

The fourth gap is repetition. The class comment says the ad is asked for the way the query screens ask for one, and a user who queries more than once will probably meet more than one ad. The new case plays one ad to its reward, checks that `AdHelper.hasReward()` is still true, and asks again on the same activity. The second ad has to show its own view and earn its own reward. The first list must still hold only one entry at the end, so a reward delivered to the earlier callback is also caught.

This last case relies on AdHelper and EasyAds offering the single configured code again once it has played. That is probably so, since nothing in the setup suggests a limit, but it still has to be checked by running the test. If it does not hold, that is a finding about the ad code and no reason to weaken the case.

All of these cases need EasyAds initialised first, and copying the setup into each of them would bury what they check. The setup lines already form the start of the present function, so I turn that part into a `@Before` method, `startAds`, which ends with the existing `hasReward` assertion. If initialisation does not finish in time, the failure still shows up there, before any activity is built. The header comment says forgetAds resets the static state of EasyAds, so setup before each test pairs naturally with that reset after each test.

I also consider a single long test that plays all scenarios after one initialisation. It would save some polling for initialisation, but the first failing assertion would hide everything after it, and the state left by one scenario would leak into the next. Separate tests cost a fresh initialisation each, yet each failure then names the behaviour that broke. The one scenario where carried-over state matters is the second ad, and that case creates the state itself.

The callback moves the same way. `showRewardOn` takes the activity, creates the event list, asks for the ad and returns the list. Returning it while the ad is still pending is intended: the list is empty at first and fills as the looper advances, which the function's comment says. Because each call makes its own list, the second-ad case can tell the two requests apart. Two small helpers, `bareActivity` and `contentOf`, keep the activity construction and the content lookup in one place each.

The comment on the callbacks also needs correcting. It claims that each callback records its own label, but onAdClicked and onAdClicked2 both record "reward", and onAdReady has an empty body and records nothing. I leave the labels alone, because the assertions depend on them, and state what they mean instead. For the same reason, the comment at 1,000 ms should speak of no event having been recorded, since an empty list cannot prove that no callback has fired at all.

Each new case plays its ad through to 4,000 ms, even when its main question is answered earlier. That way no test ends with a video half played and delayed steps still queued on the main looper. It also means that every case confirms a "reward", so none of them can pass merely because the ad never ran. Only the header comment, the class comment and the import for `Before` have to follow; no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that initialises EasyAds with a single rewarded code, waits for
- * initialisation, and shows a rewarded ad through AdHelper on a bare activity. It then advances
- * the main looper in two steps, counting the views that read "AD" under the activity's content.
- * The test checks which listener events have been recorded by each step, and after the test,
+ * Robolectric tests that show rewarded ads through AdHelper on bare activities. Before each test,
+ * startAds initialises EasyAds with a single rewarded code and waits for initialisation. Each test
+ * then advances the main looper in steps, counting the views that read "AD" under an activity's
+ * content and checking which listener events have been recorded by each step. After each test,
  * forgetAds resets EasyAds's static state by reflection.
  */
 package galbedex.lib.helper
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.nordaren.easyads.AdConfig
@@ -34,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A rewarded ad, asked for the way the query screens ask for one, plays to its reward.
+ * A rewarded ad, asked for the way the query screens ask for one, plays to its reward: once, not
+ * before the video ends, on the activity that asked, and again when another ad is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardAdTest {
@@ -97,8 +99,17 @@
         else -> 0
     }
 
-    @Test
-    fun rewardedAdPlaysToItsReward() {
+    private fun bareActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun contentOf(activity: ComponentActivity): ViewGroup =
+        activity.findViewById(android.R.id.content)
+
+    /**
+     * Initialises EasyAds with one rewarded code, so that each test starts with an ad on offer.
+     */
+    @Before
+    fun startAds() {
         // MMKV has to be initialised before EasyAds receives its default instance.
         MMKV.initialize(app)
         val data = EasyAdsData.Builder()
@@ -113,11 +124,16 @@
             Thread.sleep(20)
         }
         assertTrue(AdHelper.hasReward())
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Asks for a rewarded ad on the given activity and returns the list its callbacks record to,
+     * which fills as the main looper advances.
+     */
+    private fun showRewardOn(activity: ComponentActivity): List<String> {
         val events = ArrayList<String>()
-        // Each callback records its own label, so the list shows which callbacks fired and in what
-        // order.
+        // onAdClicked and onAdClicked2 both record "reward", onAdSkipped and onAdRewarded have a
+        // label each, and onAdReady records nothing.
         AdHelper.showReward(activity, FullScreenAdOption().apply {
             callback = object : ExtendedAdListener {
                 override fun onAdReady(ad: Ad) {}
@@ -137,10 +153,18 @@
             }
         })
 
+        return events
+    }
+
+    @Test
+    fun rewardedAdPlaysToItsReward() {
+        val activity = bareActivity()
+        val events = showRewardOn(activity)
+
         // 1 000 ms is past AdStage.LOAD_MILLIS (200) but short of VIDEO_MILLIS (2000), and at this
-        // point one "AD" view is showing and no callback has fired.
+        // point one "AD" view is showing and no event has been recorded.
         idleFor(1_000)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentOf(activity)
         assertEquals(1, adViewsIn(content))
         assertEquals(emptyList<String>(), events)
 
@@ -150,4 +174,60 @@
         assertEquals(listOf("reward"), events)
         assertEquals(0, adViewsIn(content))
     }
+
+    @Test
+    fun rewardComesOnceWhenTheVideoEnds() {
+        val activity = bareActivity()
+        val events = showRewardOn(activity)
+
+        // 1 900 ms is just short of VIDEO_MILLIS (2000): the ad still plays, nothing is earned.
+        idleFor(1_900)
+        assertEquals(1, adViewsIn(contentOf(activity)))
+        assertEquals(emptyList<String>(), events)
+
+        idleFor(2_100)
+        assertEquals(listOf("reward"), events)
+
+        // Nothing the finished ad may have left on the looper rewards again or brings it back.
+        idleFor(10_000)
+        assertEquals(listOf("reward"), events)
+        assertEquals(0, adViewsIn(contentOf(activity)))
+    }
+
+    @Test
+    fun adShowsOnlyOnTheActivityThatAskedForIt() {
+        val asking = bareActivity()
+        // Built last, so an ad that goes to the newest activity would land here.
+        val other = bareActivity()
+        val events = showRewardOn(asking)
+
+        idleFor(1_000)
+        assertEquals(1, adViewsIn(contentOf(asking)))
+        assertEquals(0, adViewsIn(contentOf(other)))
+
+        idleFor(3_000)
+        assertEquals(listOf("reward"), events)
+        assertEquals(0, adViewsIn(contentOf(asking)))
+        assertEquals(0, adViewsIn(contentOf(other)))
+    }
+
+    @Test
+    fun secondAdPlaysAfterTheFirst() {
+        val activity = bareActivity()
+        val first = showRewardOn(activity)
+        idleFor(4_000)
+        assertEquals(listOf("reward"), first)
+
+        assertTrue(AdHelper.hasReward())
+        val second = showRewardOn(activity)
+        idleFor(1_000)
+        assertEquals(1, adViewsIn(contentOf(activity)))
+        assertEquals(emptyList<String>(), second)
+
+        // The second reward goes to the second request alone.
+        idleFor(3_000)
+        assertEquals(listOf("reward"), second)
+        assertEquals(listOf("reward"), first)
+        assertEquals(0, adViewsIn(contentOf(activity)))
+    }
 }
